When observed group ids are resolved at once (not the async path), the carousel repository is built from one entry per listed id. If an id is listed twice, its group is looked up twice and merged twice. If two ids resolve to the same repository instance, that repository is merged twice too. Either way the carousel can end up with the same group's lenses more than once.

Each distinct group id should be looked up once, in first-seen order, and each repository should be merged at most once. Null-resolving ids should still be skipped, and the fallback should still apply when nothing resolves.

Today the provider reads the group-lens function, the fallback repository, the carousel configuration, the dependencies and the internal flags. It then takes one of two paths. When `observedGroupIdsProvidedAsync` is set, it wraps an `ObservedGroupLensSource` in a `DeferredLensRepository` and never reads the ids. Otherwise it walks `carouselConfiguration.getObservedGroupIds()` directly. For every element it calls `groupLensRepositories.invoke(groupId)` and appends each non-null `QueryRouter` to a raw `ArrayList`. If that list is non-empty it goes to `LensGroupRepositoryFactory.create(list, lensComponents, true, 12)`.

The problem is that the loop trusts the id sequence completely. The ids are consumed as a plain `Iterable` cast to `Iterable<String>`, so nothing in this code promises that they are distinct. A repeated id produces a second `invoke` call and a second copy of the same router in the list. Separately, the function may well hand back one shared repository for two different ids, for example an alias or a cached group. Nothing stops that instance from being appended twice either. The factory then merges whatever it is given, so the duplicate most likely surfaces as repeated lenses in the carousel.

Two concrete inputs show the difference. With ids "a", "b", "a", where "a" gives r1 and "b" gives r2, the current code invokes the function three times and passes [r1, r2, r1] to the factory. After the change it invokes the function twice and passes [r1, r2]. With ids "a" and "b" that both give the same router r, today the factory receives [r, r]. After the change it receives [r]. With "a" and "b" both giving null, the list stays empty in both versions and the fallback repository is returned unchanged. That is exactly what the existing inline comment describes, so that comment stays true and stays where it is.

I am moving the synchronous resolution into a private static helper, `resolveGroupRepositories`, that takes the id iterable and the function and returns the list. This pulls the last bit of real logic out of `get()`, which is otherwise mostly wiring. It also gives the de-duplication rules one documented home. The helper first copies the ids into a `LinkedHashSet`, which removes repeats but keeps first-seen order. Order matters because the factory presumably lays groups out in list order, and reordering the carousel is not part of this task. It then invokes the function once per distinct id. It keeps a router only if it is non-null and not already collected.

For the "already collected" test I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than `list.contains`. `contains` goes through `equals`, and I don't know how `QueryRouter` implementations define equality. Two distinct repositories that happen to compare equal should both survive. Only the very same instance is a true duplicate. This approach also avoids the quadratic scan that `contains` would do.

I considered de-duplicating only the ids and leaving the routers alone. That would fix the double lookup but not the shared-instance case, which produces the same visible duplicate. I also considered putting the de-duplication inside `LensGroupRepositoryFactory.create`. That factory is called from elsewhere with its own expectations, though, and the fourth argument suggests it has its own contract. Keeping the rule here, where the ids are turned into repositories, is the narrower change.

The helper returns a raw `ArrayList`, and the call site keeps a raw `ArrayList`. That way the argument passed to `LensGroupRepositoryFactory.create` has the same static type as today, and I don't risk a signature mismatch. The new imports are `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`. `ArrayList` is already imported. The header comment at the top says it resolves the configured group ids "at once and merges them". I am updating it to say each distinct id is resolved once and repeated repositories are merged only once, so the description matches the behaviour.

Some things stay as they are. The async branch is untouched: it still builds the deferred repository and never reads the ids. The fallback is still the initial value of `repository`, and it is still replaced only by a non-empty list or by the async wrapper. The shared `LazyComponents` instance and the final cast through `Preconditions.checkNotNull` are unchanged. A null id in the sequence is carried into the `LinkedHashSet` like any other value and passed to the function once, just as today it would be passed for each occurrence. Whatever the function does with it is unaffected.

A test should pin down four things. First, the invocation count per distinct id, for example a counting `Function1` fed "a", "b", "a" is called exactly twice. Second, the order and content of the list handed to the factory, or of the merged result, for the repeated-id case. Third, that two ids returning one instance yield a single entry. Fourth, that ids all resolving to null still return the fallback repository itself rather than a factory-built one.

@@ -2,7 +2,8 @@
  * Provider that builds the main lens QueryRouter for the carousel. It reads group-lens lookup, a
  * fallback repository, the carousel configuration, dependencies and internal flags from its
  * providers. It then either wraps an observed-group source in a deferred repository, or resolves
- * the configured group ids at once and merges them. It falls back to the applicable repository
+ * each distinct configured group id once, in first-seen order, and merges the resulting
+ * repositories, each repository instance at most once. It falls back to the applicable repository
  * when nothing resolves. All resulting repositories share one LazyComponents built from a fixed
  * key and the dependencies' session.
  */
@@ -16,6 +17,10 @@
 import com.belrorix.camerakit.lenses.LensesComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CarouselRepositoryProvider implements Provider {
     public final Provider groupLensRepositoryProvider;
@@ -55,16 +60,9 @@
             ObservedGroupLensSource groupLensSource = new ObservedGroupLensSource(carouselConfiguration, lensComponents, applicableLensRepository, groupLensRepositories);
             repository = new DeferredLensRepository(groupLensSource, lensComponents, true);
         } else {
-            Iterable groupIds = carouselConfiguration.getObservedGroupIds();
-            ArrayList list = new ArrayList();
-            for (String groupId : (Iterable<String>) groupIds) {
-                // Each group id is resolved through the function, and ids that give null are
-                // skipped.
-                QueryRouter queryRouter = (QueryRouter) groupLensRepositories.invoke(groupId);
-                if (queryRouter != null) {
-                    list.add(queryRouter);
-                }
-            }
+            // Repeated ids are resolved only once, ids that give null are skipped, and a
+            // repository instance already collected for an earlier id is not added again.
+            ArrayList list = resolveGroupRepositories(carouselConfiguration.getObservedGroupIds(), groupLensRepositories);
             // If no id resolves, for example when "a" and "b" both give null, the fallback
             // repository is returned unchanged. If only "a" resolves, a one-element list goes to
             // the factory.
@@ -76,4 +74,28 @@
         // fails.
         return (QueryRouter) Preconditions.checkNotNull(repository);
     }
+
+    /*
+     * Resolves the observed group ids for the synchronous path. Each distinct id is passed to the
+     * function once, in the order it first appears, and ids that give null are skipped. When
+     * several ids give the very same repository instance, only its first occurrence is kept, so no
+     * group's lenses reach the merged repository twice. For example "a", "b", "a", where "a" and
+     * "b" both give router r, yields a one-element list holding r after two lookups.
+     */
+    private static ArrayList resolveGroupRepositories(Iterable groupIds, Function1 groupLensRepositories) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String groupId : (Iterable<String>) groupIds) {
+            distinctIds.add(groupId);
+        }
+        // Identity, not equals, decides whether a repository was already collected.
+        Set<QueryRouter> seenRouters = Collections.newSetFromMap(new IdentityHashMap<QueryRouter, Boolean>());
+        ArrayList list = new ArrayList();
+        for (String groupId : distinctIds) {
+            QueryRouter queryRouter = (QueryRouter) groupLensRepositories.invoke(groupId);
+            if (queryRouter != null && seenRouters.add(queryRouter)) {
+                list.add(queryRouter);
+            }
+        }
+        return list;
+    }
 }
